Tests built on AppTestBase can only tap a view or drag a finger sideways across it. There is no way to drag up or down, so a test cannot scroll a page by its rows as a user does, and no way to hold a finger still until a long press fires. Behaviour that depends on those gestures goes untested or has to be triggered by calling listeners directly. Tests should be able to make a vertical drag and a long press on any view, with the same size and window checks as today. Existing taps and sideways drags must keep working as they do now.

The only gesture available is `touch`, and its geometry is fixed to one axis. It computes `y` once as `at[1] + view.height / 2f`, and its local `send` takes a single fraction that is applied to the width. No argument makes the finger leave the horizontal line through the middle of the view. Holding is equally impossible: the `ACTION_UP` follows the `ACTION_DOWN` immediately, and the looper is idled only after both have been dispatched. A pending long press is therefore cancelled before it has any chance to run.

Adding `fromY` and `toY` to `touch` looks like the smallest answer, but it would not scroll reliably. `touch` sends one `ACTION_MOVE` per drag. When the finger lands on a clickable row inside a `ScrollView`, the parent uses the first move beyond the touch slop to intercept the gesture and records that position as its starting point. It scrolls only on the moves after that one. With a single move the row loses its press and the page stays where it is, so a test would fail for a reason that has nothing to do with the app.

Sending several moves from `touch` itself would fix that, but it would also change what its callers get. Tests already rely on `touch`, mostly for plain taps, and a sideways drag over something like a slider could report extra progress values if it received more moves. I prefer to leave `touch` with its single move and give the vertical drag its own function, `dragVertically`, which always sends four even moves. The long press becomes `longPress`, because it needs a pause between down and up that neither kind of drag should have.

All three gestures need the same preparation: scroll the view into sight, find its location in the window, reject a view without size, and reject points outside the root. I move that into a private `Finger` class, which keeps the location and the root for the length of one gesture. Capturing the location once matters for a vertical drag, because the row moves with the page as the page scrolls. The finger's path has to be measured from where the row lay at the start, otherwise each step would chase the moving row.

Take a row 48 pixels high whose top is at y 400 in a window 640 pixels high. Today `touch(row)` presses and lifts at y 424, and every variation of its arguments stays at y 424. With `dragVertically(row, 0.5f, -4.5f)` the finger lands at 424, moves through 364, 304, 244 and 184, and lifts at 184. A `ScrollView` around the row claims the gesture at 364 and can then follow the remaining three moves, which is up to 180 pixels of scrolling if the content is long enough.

For the long press, event times matter as well as the pause. The present events are all stamped 0 through `MotionEvent.obtain(0, 0, ...)`. A plain `View` posts its long press relative to the current clock, so it would tolerate that, but a `GestureDetector` schedules its own from the event's down time. A down time of 0 would make that long press due far too early. `Finger` therefore accepts a clock, and `longPress` passes `SystemClock::uptimeMillis`. The other gestures keep the constant 0, which also leaves drags untimed, in line with the existing comment's warning about fast timed scrolls and endless idles.

The hold lasts the long press timeout plus the tap timeout. A view inside a scrolling container first waits out the tap timeout before it starts the rest of its long press, and some detectors probably add the tap timeout on top, so the sum covers both. If the clock reads 5000 and the two timeouts are 500 and 100, the down event carries 5000 and the up event carries 5600. A final `idle()` runs whatever the lift posts. A view with no long press handler may therefore still receive an ordinary click, just as it would on a device.

The rule that a finger lands on the last pixel at most now has to apply to both axes, because a vertical drag may start at `fromY` 1. For a 48 pixel row that start becomes 47 pixels below its top instead of 48, which would belong to the next view. Moves and the lift may still go past the edge. For `touch`, half the height gives the same y as before, except on a view one pixel high: there the down lands at offset 0 instead of 0.5, which is the same pixel.

Both failure messages stay as they are, and so does the moment of the bounds check: each point is checked just before its event is dispatched. A drag whose end lies outside the window still fails after its earlier events have gone out, which is what `touch` does too. `dragVertically` does not idle, so a test that expects posted work after the drag has to call `idle` or `waitFor` itself.

A test should put clickable rows in a `ScrollView`, drag one upwards, and assert that the page has scrolled and that no row was clicked. Another should long press a view whose long click listener returns true, and assert one long click and no click. A third, with a `GestureDetector`, would pin down the clock. A tap and a sideways drag through `touch` should be asserted as well, since they now go through the shared class.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Runs each test against the backend replacement on a free loopback port; ApiHost reads it from the setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,27 +64,40 @@
         fun idle() = ShadowLooper.idleMainLooper()
 
         /**
-         * A finger on [view]'s window at its place, across it from [fromX] to [toX] (fractions of its width):
+         * A finger on [view]'s window at its place, halfway down it, from [fromX] to [toX] (fractions of its width):
          * scrolled into view first, as a user would. Fails while the view has no size or lies outside its window.
          * A tap then runs the click it posts; a drag acts at once, and idles nothing (the looper's frames advance the
          * clock, so a fast timed scroll would never let an idle end).
          */
         fun touch(view: View, fromX: Float = 0.5f, toX: Float = fromX) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            val root = view.rootView
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            check(view.width > 0 && view.height > 0) { "$view has no size" }
-            val y = at[1] + view.height / 2f
-            fun send(action: Int, fraction: Float) {
-                // A finger lands on the view's last pixel at most; it may move or lift past it.
-                val x = at[0] + if (action == MotionEvent.ACTION_DOWN) minOf(view.width * fraction, view.width - 1f) else view.width * fraction
-                check(x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) { "$view lies outside its window at $x,$y" }
-                MotionEvent.obtain(0, 0, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-            }
-            send(MotionEvent.ACTION_DOWN, fromX)
-            if (toX != fromX) send(MotionEvent.ACTION_MOVE, toX)
-            send(MotionEvent.ACTION_UP, toX)
+            val finger = Finger(view)
+            finger.send(MotionEvent.ACTION_DOWN, fractionX = fromX)
+            if (toX != fromX) finger.send(MotionEvent.ACTION_MOVE, fractionX = toX)
+            finger.send(MotionEvent.ACTION_UP, fractionX = toX)
             if (toX == fromX) idle()
+        }
+
+        /**
+         * A finger drawn up or down the middle of [view], from [fromY] to [toY] (fractions of its height, which may
+         * lie past its edges). It moves in four steps: a scrolling parent spends the first on taking the gesture from
+         * the view under the finger, and scrolls by the next ones. Idles nothing, like a drag by [touch].
+         */
+        fun dragVertically(view: View, fromY: Float, toY: Float) {
+            val finger = Finger(view)
+            finger.send(MotionEvent.ACTION_DOWN, fractionY = fromY)
+            for (step in 1..4) finger.send(MotionEvent.ACTION_MOVE, fractionY = fromY + (toY - fromY) * step / 4)
+            finger.send(MotionEvent.ACTION_UP, fractionY = toY)
+        }
+
+        /** A finger held still on the middle of [view] until a long press is due, then lifted; runs what that posts. */
+        fun longPress(view: View) {
+            // A gesture detector counts from the time of the down event, so these events bear the real clock.
+            val finger = Finger(view, SystemClock::uptimeMillis)
+            finger.send(MotionEvent.ACTION_DOWN)
+            val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+            ShadowLooper.idleMainLooper(hold.toLong(), TimeUnit.MILLISECONDS)
+            finger.send(MotionEvent.ACTION_UP)
+            idle()
         }
 
         /** Runs [step] (the main looper by default) until [cond] holds; fails after 10 s. */
@@ -93,5 +109,32 @@
                 Thread.sleep(20)
             }
         }
+
+        /**
+         * One finger's gesture on [view], scrolled into view first; its places count from where the view lies then,
+         * even if the gesture moves the view. The events bear the time 0 unless [clock] gives another.
+         */
+        private class Finger(private val view: View, private val clock: () -> Long = { 0L }) {
+            private val root = view.rootView
+            private val at = IntArray(2)
+            private val downTime = clock()
+
+            init {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                view.getLocationInWindow(at)
+                check(view.width > 0 && view.height > 0) { "$view has no size" }
+            }
+
+            fun send(action: Int, fractionX: Float = 0.5f, fractionY: Float = 0.5f) {
+                val x = at[0] + offset(action, view.width, fractionX)
+                val y = at[1] + offset(action, view.height, fractionY)
+                check(x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) { "$view lies outside its window at $x,$y" }
+                MotionEvent.obtain(downTime, clock(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+            }
+
+            /** A finger lands on the view's last pixel at most; it may move or lift past it. */
+            private fun offset(action: Int, size: Int, fraction: Float): Float =
+                if (action == MotionEvent.ACTION_DOWN) minOf(size * fraction, size - 1f) else size * fraction
+        }
     }
 }
